Cleaning up after an export is unreliable. If closing the output fails, cleanUp stops there, and the database connection, the query objects, the cache and the class ID holder are never released. The connection is also closed before the query objects that depend on it. And when an export fails early in construction, its output writer is not closed at all. cleanUp should release everything the export holds, whichever part fails and however early, with the connection going last. The first failure must still reach the caller. A long-running console should not collect open files and connections.

cleanUp is a straight run of releases: the writer, then the connection, then the query objects, then leafCache, then class_id_holder. Nothing separates one step from the next, so the first exception ends the method. The writer comes first, and it is also the step most likely to fail, since closing a file can mean writing out what is still buffered. A full disk would therefore cost not only the file but also the connection and everything after it.

The order has a fault of its own. SQLConnection.disconnectDatabase runs before qd.close is called on any query object. Those objects probably hold statements on that same connection, and the class ID holder probably does too. Some drivers accept a close on a statement whose connection is gone and some complain. If one complains, the exception from the first query object leaves the remaining ones, the cache and the holder untouched. Closing the dependants first and the connection last removes that question.

The third gap is in the two constructors that obtain a DBExportWriter. Both keep it in the local variable writer and pass it to IntegratedUserInput. The csv_writer field, which is the only thing cleanUp looks at, is not set at that point; setup presumably sets it later from the user input. If the IntegratedUserInput constructor throws, csv_writer is still null and cleanUp skips the writer. I assume DBExportWriter.getInstance may already have opened the output file by then, which is worth checking, but the field should be right either way.

I fix that gap by assigning csv_writer as soon as the writer is known. In the constructor with includeCount this stays harmless when dbExportOption is false: writer is null there, so csv_writer is null as before. In the constructor that accepts a writer, the assignment covers both the supplied one and the one created from the format. A supplied writer is then closed by cleanUp even if construction fails early. That is something a caller could notice, but it probably matches what already happens once setup has run.

For cleanUp itself I considered nested try/finally blocks. They would guarantee that every step runs, but an exception from a later finally replaces the earlier one, so the caller could be told about a failed disconnect when the real trouble was the output file. Five levels of nesting, with a loop in the middle, would also be hard to read. I prefer to guard each release separately and remember the first failure in a local variable, which is thrown once everything has been tried.

The catch clauses take Exception rather than DBExportException. A runtime exception from a driver or from one of the helpers should not cut the cleaning short either, and catching a checked type around a call that does not declare it would not even compile. At the end a RuntimeException is rethrown as it is, and anything else is cast to DBExportException. The cast is safe because cleanUp declares only that type and calls these same methods directly today, so no other checked exception can come out of them. Errors still pass straight through, which is right for something like an out of memory condition.

Take an export whose csv_writer.close throws a DBExportException while dbHandle is open. Under the present lines the exception leaves cleanUp at once: disconnectDatabase is not called, no query object is closed, and leafCache and class_id_holder keep what they hold. Under the new lines failure holds that exception, the query objects are closed, both cleanUp calls run, the connection is closed, and then the very same exception is thrown. If the disconnect fails as well, the caller still sees the one from the writer, because a later failure is only recorded when failure is null.

Now take a format of "CSV" with dbExportOption true and an IntegratedUserInput constructor that throws. Today csv_writer is null when cleanUp runs, so the writer stays open until the garbage collector happens to deal with it. With the field assigned beforehand, cleanUp finds it and closes it. The custom view wizard calls cleanUp on its ExportData, so this path matters in practice.

For callers the signature stays the same, and when nothing fails every release still happens, only with the connection moved to the end. What differs on failure is that the exception arrives after the remaining releases instead of before them. When several things fail, only the first is thrown; I accept losing the others, since the present code never gets as far as finding them.

A test should use a writer whose close throws and check that the connection is closed afterwards and that the thrown exception is the writer's own. A second should make one query object fail and check that the entries after it are still closed, and that the disconnect follows them. A third should make construction fail right after the writer is known and check that cleanUp closes it.

@@ -157,6 +157,8 @@
 			DBExportWriter writer = null;
 			if(dbExportOption)
 				writer = DBExportWriter.getInstance(format == null ? "CSV" : format, outputFileName, encoding);
+			// Kept at once, so cleanUp closes it even when a step before setup fails.
+			csv_writer = writer;
 			userInput = new IntegratedUserInput(dbVendor, ipaddress, port, user, pwd, sid, writer, selectedAttributes,
 				englishLikeQuery, exportScope, dataExportController, dbDriver, dbURL, encoding, swDataFilter);
 			userInput.m_customViewName = customViewName;
@@ -195,6 +197,8 @@
 			dataExportController = new ExportController();
 			if(writer == null)
 				writer = DBExportWriter.getInstance(format == null ? "CSV" : format, outputFileName, encoding);
+			// Kept at once, so cleanUp closes it even when a step before setup fails.
+			csv_writer = writer;
 			userInput = new IntegratedUserInput(dbVendor, ipaddress, port, user, pwd, sid, writer, selectedAttributes,
 				englishLikeQuery, exportScope, dataExportController, dbDriver, dbURL, encoding, swDataFilter);
 			setup();
@@ -205,16 +209,23 @@
 		}
 	}
 
+	/**
+		Releases all that the export holds, also after a failed setup. A release that fails does
+		not keep the others from being done; the first failure is thrown at the end.
+	 **/
 	public void cleanUp() throws DBExportException
 	{
+		Exception failure = null;
 		if(csv_writer != null)
 		{
 			DBExportUtility.trace("ExportData::cleanUp, Closing the CSV file");
-			csv_writer.close();
-		}			
-		if (dbHandle != null)
-		{	
-			SQLConnection.disconnectDatabase(dbHandle);
+			try
+			{
+				csv_writer.close();
+			}catch(Exception ex)
+			{
+				failure = ex;
+			}
 		}
 		if(query_data != null)
 		{
@@ -225,17 +236,59 @@
 				QueryData qd = query_data[i];
 				if(qd != null)
 				{
-					qd.close();
+					try
+					{
+						qd.close();
+					}catch(Exception ex)
+					{
+						if(failure == null)
+							failure = ex;
+					}
 				}   
 			}    
 		}    
 		if(leafCache != null)
 		{
-			leafCache.cleanUp();
+			try
+			{
+				leafCache.cleanUp();
+			}catch(Exception ex)
+			{
+				if(failure == null)
+					failure = ex;
+			}
 		}
 		if(class_id_holder != null)
 		{
-			class_id_holder.cleanUp();	
+			try
+			{
+				class_id_holder.cleanUp();
+			}catch(Exception ex)
+			{
+				if(failure == null)
+					failure = ex;
+			}
+		}
+		// The connection goes last, the objects released above were built on it.
+		if(dbHandle != null)
+		{
+			try
+			{
+				SQLConnection.disconnectDatabase(dbHandle);
+			}catch(Exception ex)
+			{
+				if(failure == null)
+					failure = ex;
+			}
+		}
+		// DBExportException is the only checked exception that the calls above can throw.
+		if(failure instanceof RuntimeException)
+		{
+			throw (RuntimeException)failure;
+		}
+		if(failure != null)
+		{
+			throw (DBExportException)failure;
 		}			
 	}
 
